The copy target of the share panel only ever puts the bare link on the clipboard, while the app targets receive title, text and link together. Someone pasting into a chat or note has to retype the title. Holding the copy target should copy that same full message, with its own confirmation, then close the panel. Count it as a copy; a plain tap must keep copying just the link.

The panel has two outputs that differ in content. The app targets build an intent whose EXTRA_TEXT is the title, the text when there is one, and the link, each on its own line. The copy branch hands only url to ClipData, with title as the clip's label, and a label is not what an ordinary paste inserts. So the full message already exists in this code, but the clipboard has no way to get it, and every item, copy included, has just a click listener.

I want the richer copy without changing what a tap does, because people who tap a target that says it copies the link expect exactly the link. A seventh label would squeeze the row of equally weighted targets further and shift the indexes that the click handler depends on. A long press on the existing copy target avoids both. Its drawback is that nothing on the label announces it, which I accept for an extra; the separate toast at least makes clear which of the two contents was taken.

The message should be composed in one place, so the clipboard and the apps cannot drift apart. I move the existing expression into a private method and use it for both. The copying steps move into a second private method that takes the content and the notice: it tracks copyEvent with pageSource, sets the clip, shows the toast and dismisses, in the order the tap has now. Both gestures count under the same event, since the page supplies only one copy event name and setEventTags can stay as it is.

Take a title "A", a null text and a link "U". Today a tap copies "U", and holding then releasing the target also ends in a click that copies "U". Afterwards a tap still copies "U" with the same toast, while holding copies "A", a line break and "U". With the text "B", holding gives "A", "B" and "U" on three lines, the same string the apps receive. The video page does pass null for the text, so that case is real, and the existing conditional already keeps it from leaving a blank line or the word null.

The page may not have loaded its content when the target is held. Then url is null and the listener returns false, so releasing still arrives as a normal click and the handler closes the panel with nothing copied. When there is content it returns true, which stops the release from also firing the click and overwriting the message with the bare link. A test should pin down that a hold leaves the full message on the clipboard and tracks the copy event once, that a tap leaves only the link, that a hold before content is set copies nothing, and that the text sent to an app is unchanged with and without a text.

@@ -55,6 +55,20 @@
             item.setPadding(0, padding, 0, padding);
             item.setTag(i);
             item.setOnClickListener(this);
+            if (i == COPY) {
+                // Holding the target copies the whole message, a tap only the link.
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (url == null) {
+                            // Nothing to copy yet: leave it to the click that follows.
+                            return false;
+                        }
+                        copyAndClose(shareText(), "分享内容已复制");
+                        return true;
+                    }
+                });
+            }
             if (i == CANCEL) {
                 panel.addView(item);
             } else {
@@ -114,16 +128,12 @@
             // The page has not loaded its content yet, so there is nothing to share.
             dismiss();
         } else if (index == COPY) {
-            CommonUtils.trackEventWithSource(copyEvent, pageSource);
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
-            ToastUtils.show("链接已复制");
-            dismiss();
+            copyAndClose(url, "链接已复制");
         } else {
             CommonUtils.trackEventWithSource(snsEvent, pageSource);
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_SUBJECT, title)
-                    .putExtra(Intent.EXTRA_TEXT, title + "\n" + (text == null ? "" : text + "\n") + url);
+                    .putExtra(Intent.EXTRA_TEXT, shareText());
             Intent intent = send.setPackage(PACKAGES[index]);
             if (PACKAGES[index] == null || send.resolveActivity(activity.getPackageManager()) == null) {
                 intent = Intent.createChooser(send.setPackage(null), "分享到");
@@ -131,4 +141,19 @@
             activity.startActivityForResult(intent, REQUEST_SHARE);
         }
     }
+
+    /**
+     * The full message: the title, the text if there is one, and the link, each on its own line.
+     */
+    private String shareText() {
+        return title + "\n" + (text == null ? "" : text + "\n") + url;
+    }
+
+    private void copyAndClose(String content, String notice) {
+        CommonUtils.trackEventWithSource(copyEvent, pageSource);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+        ToastUtils.show(notice);
+        dismiss();
+    }
 }
